The album list adapter can only show the list it was constructed with. Refreshing the list, loading another page, putting newer albums at the top or changing one album (for example after its saved count goes up) all require callers to mutate the list they passed in and guess the right notify call. A single changed count also reloads the cover and avatar, so the card flickers. Clicks take their position from a tag written during binding, and that tag goes stale when items move without being rebound. The adapter should handle these updates itself and report correct positions.

Today the adapter keeps a reference to whatever list the constructor received and never changes it. getItemCount and onBindViewHolder read that list directly, so the only way to show different albums is for a caller to change that list from outside and then call one of RecyclerView's notify methods. Nothing in the adapter says which notify call suits which change, and nothing stops a caller from passing an unmodifiable list and then being unable to extend it.

The click handler adds a second weakness. onBindViewHolder stores the position with setTag, and the click listener casts the tag back to an int and reports it. RecyclerView does not rebind items that only move. If two albums are inserted in front of three existing ones and notifyItemRangeInserted(0, 2) is used, the old first album now sits at position 2, but its view still carries tag 0, so a click on it reports 0, which is now a different album. The holder's adapter position does not have this problem, because RecyclerView updates it when items shift.

The third weakness lies in onBindViewHolder itself. Every bind calls Utils.loadImage for the cover and Glide for the circle-cropped avatar, even when the only thing that changed is a text such as the saved count. Utils.loadImage is probably Glide-based as well, so a full rebind clears and requests both images again, which shows as a flicker on a card whose pictures did not change.

While I am restructuring that method I also notice that its text part repeats itself. It first writes the line total into item_album_desc, then overwrites or hides item_album_desc with the description, then writes the total into item_album_count, then runs the identical description block a second time. The first write into item_album_desc is never visible: either the description replaces it or the view is hidden. Splitting the texts out into their own method is the moment to keep exactly one description block and drop that dead write, without changing what any card ends up showing.

The plan is to give the adapter a small set of update methods that each make the list change and send the matching notification: replacing everything for a refresh, appending a page, putting albums in front, replacing one album and removing one album, plus a getter for the album at a position so click handlers can look it up. Replacing everything uses notifyDataSetChanged, appending and prepending use notifyItemRangeInserted with the right start, removal uses notifyItemRemoved.

For ownership of the list I consider copying the constructor argument immediately. That would break callers who keep the list, add to it and call notifyDataSetChanged themselves, which is probably how the adapter is used now. So the constructor keeps the reference as before, and only the first use of one of the new methods detaches the adapter: the replace method stores a fresh ArrayList copy, and the other mutating methods copy the current list into an ArrayList before touching it, tracked by an ownsAlbums flag. This keeps the old way working and also makes the new methods safe when the original list is unmodifiable. The field comment has to say this, since after detaching, outside changes to the caller's list no longer show.

For the single-album update I want the image loads skipped when they are not needed. RecyclerView's payload mechanism fits: updateAlbum compares the old and new cover url and creator avatar, and when both are equal it calls notifyItemChanged with a private marker payload; otherwise it calls notifyItemChanged without a payload and gets a full bind. The three-argument onBindViewHolder checks whether every payload is that marker and, if so, sets the tag and binds only the texts; an empty payload list or any other payload falls back to the full two-argument bind. The comparison uses a small helper taking Object so it does not depend on the exact return type of the getters, and treats two nulls as equal.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method under a raw supertype and yet would not override it; the raw List matches, and the loop simply reads its entries as Object.

The text binding moves into a bindTexts method that handles name visibility and text, author with the "未知用户" fallback, the count, the description and the saved count, in that order. It must not touch the cover or the avatar, because it runs alone for text-only updates. The main bind becomes: set the tag, load the cover, load the avatar, call bindTexts. The existing comments about the name, the count format and the saved-count fallback move with their blocks; the comment that explained the overwritten desc write goes away with that write.

For clicks the listener switches to vh.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while an item is being removed or before a pending layout. That is a change a caller could notice: a click in that brief window is dropped instead of reporting a possibly wrong tag. The holder has to be final to be read inside the anonymous listener. I keep setTag in both bind paths, because some code may read the tag elsewhere; it is simply no longer what the click relies on, and the comment by the listener says why.

Edge cases: appending or prepending a null or empty page does nothing and sends no notification, so no empty range is notified. Replacing with null clears the adapter rather than leaving a null list that getItemCount would fail on. updateAlbum and removeAlbum ignore a null album or a position outside 0 to size minus one rather than throwing from deep inside a notify call. getItemId keeps returning the position; hasStableIds is not turned on, so ids shifting after an insert at the top changes nothing, and its comment stays true.

A first example: three albums are shown and two newer ones are put at the top. Under the present lines, with the caller inserting into the list and notifying the range, the view of the former first album keeps tag 0 and a click reports 0. Under the new lines, insertAlbumsAtTop notifies the range at 0 with size 2, the holder's adapter position becomes 2 and the click reports 2, and getItem(2) returns that album.

A second example: an album at position 4 has a counter with note count 5 and the user saves it, so a new album object with note count 6 and the same cover url and avatar arrives. Today a full rebind requests both images again and the card reads "6人 收藏". With updateAlbum(4, album) the urls compare equal, only the texts are bound, item_album_save reads "6人 收藏" and neither image load is issued. If the cover url differs, the full bind runs exactly as before.

A test should pin down that setAlbums, addAlbums and insertAlbumsAtTop give the expected item counts and getItem results, that a caller's list still drives the adapter until a new method is first used, that the text-only payload leaves image loading alone while a changed cover triggers a full bind, that clicks after an insert at the top report the shifted position, and that every card still shows the same name, author, count, description and saved texts as before for zero, negative and positive totals and for an empty description.

@@ -35,10 +35,18 @@
 
     private Activity mContext;
     /**
-     * Replaced by the constructor argument, which must not be null because getItemCount calls
-     * size() on it without a check.
+     * Payload passed with notifyItemChanged when only the texts of an album changed, so the
+     * cover and the avatar are not requested again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Starts as the constructor argument, which must not be null because getItemCount calls
+     * size() on it without a check. The first call to one of the update methods replaces it with
+     * a list owned by this adapter, so later changes to the caller's list are no longer shown.
      */
     private List<TouristCommons.ResourceAlbum> resourceAlbums = new ArrayList<>();
+    private boolean ownsAlbums = false;
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView.ViewHolder viewholder = null;
     private LayoutInflater mInflater;
@@ -47,6 +55,41 @@
         this.mContext = mContext;
         this.resourceAlbums = resourceAlbumArrayList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces every album, for example after a pull to refresh. A null list clears the adapter.
+     */
+    public void setAlbums(List<TouristCommons.ResourceAlbum> albums) {
+        resourceAlbums = albums == null
+                ? new ArrayList<TouristCommons.ResourceAlbum>()
+                : new ArrayList<TouristCommons.ResourceAlbum>(albums);
+        ownsAlbums = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of albums after the last one. A null or empty page changes nothing.
+     */
+    public void addAlbums(List<TouristCommons.ResourceAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        List<TouristCommons.ResourceAlbum> list = ownedAlbums();
+        int start = list.size();
+        list.addAll(albums);
+        notifyItemRangeInserted(start, albums.size());
+    }
+
+    /**
+     * Puts newer albums in front of the existing ones. A null or empty list changes nothing.
+     */
+    public void insertAlbumsAtTop(List<TouristCommons.ResourceAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        ownedAlbums().addAll(0, albums);
+        notifyItemRangeInserted(0, albums.size());
     }
 
     /**
@@ -61,14 +104,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建View
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_album, parent, false);
-        Vh vh = new Vh(itemView);
+        final Vh vh = new Vh(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The cast relies on onBindViewHolder having stored the position as an Integer
-                    // tag on this view.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    // The holder's current adapter position is used rather than the tag set while
+                    // binding, because inserted or removed albums move items without rebinding them.
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -89,6 +135,33 @@
 
         TouristCommons.ResourceAlbum resourceAlbum = resourceAlbums.get(position);
         Utils.loadImage(mContext, resourceAlbum.getCoverUrl(), mholder.item_album_image);
+        // Circle-cropped avatar; when loading fails, the queshen drawable is shown instead.
+        Glide.with(mContext).load(resourceAlbum.getCreatorAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(mContext.getResources().getDrawable(R.drawable.queshen))
+                .into(mholder.item_album_avatar);
+        bindTexts(mholder, resourceAlbum);
+    }
+
+    /**
+     * Binds only the texts when every payload is the text-only marker; any other case runs the
+     * full bind, including both image loads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Vh mholder = (Vh) holder;
+        mholder.itemView.setTag(position);
+        bindTexts(mholder, resourceAlbums.get(position));
+    }
+
+    /**
+     * Writes every text of the card. It runs on each full bind and alone when only the texts of
+     * an album changed, so it must not touch the cover or the avatar.
+     */
+    private void bindTexts(Vh mholder, TouristCommons.ResourceAlbum resourceAlbum) {
         // An empty name removes the title view from layout instead of leaving a blank line.
         if (Utils.isNotEmpty(resourceAlbum.getName())){
             mholder.item_album_name.setVisibility(View.VISIBLE);
@@ -96,21 +169,16 @@
         }else {
             mholder.item_album_name.setVisibility(View.GONE);
         }
-        // Circle-cropped avatar; when loading fails, the queshen drawable is shown instead.
-        Glide.with(mContext).load(resourceAlbum.getCreatorAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(mContext.getResources().getDrawable(R.drawable.queshen))
-                .into(mholder.item_album_avatar);
         if (Utils.isNotEmpty(resourceAlbum.getCreator())) {
             mholder.item_album_author.setText(resourceAlbum.getCreator());
         }else {
             mholder.item_album_author.setText("未知用户");
         }
-        // The text written here into item_album_desc is replaced by the description, or the view
-        // is hidden, by the check right after.
+        // Zero and negative totals both read "0副"; for example, a total of 12 reads "12副".
         if (resourceAlbum.getAlbumLinesTotal()>0){
-            mholder.item_album_desc.setText(resourceAlbum.getAlbumLinesTotal() + "副");
-        }else {
-            mholder.item_album_desc.setText( "0副");
+            mholder.item_album_count.setText(resourceAlbum.getAlbumLinesTotal() + "副");
+        }else {
+            mholder.item_album_count.setText("0副");
         }
         if (Utils.isNotEmpty(resourceAlbum.getDesc())){
             mholder.item_album_desc.setVisibility(View.VISIBLE);
@@ -118,19 +186,6 @@
         }else {
             mholder.item_album_desc.setVisibility(View.GONE);
         }
-
-        // Zero and negative totals both read "0副"; for example, a total of 12 reads "12副".
-        if (resourceAlbum.getAlbumLinesTotal()>0){
-            mholder.item_album_count.setText(resourceAlbum.getAlbumLinesTotal() + "副");
-        }else {
-            mholder.item_album_count.setText("0副");
-        }
-        if (Utils.isNotEmpty(resourceAlbum.getDesc())){
-            mholder.item_album_desc.setVisibility(View.VISIBLE);
-            mholder.item_album_desc.setText(resourceAlbum.getDesc());
-        }else {
-            mholder.item_album_desc.setVisibility(View.GONE);
-        }
         // A null counter and a note count of zero or less both fall back to "0人 收藏".
         if (resourceAlbum.getCounter()!=null && resourceAlbum.getCounter().getNoteCount()>0){
             mholder.item_album_save.setText(resourceAlbum.getCounter().getNoteCount() + "人 收藏");
@@ -139,6 +194,15 @@
         }
     }
 
+    private static boolean onlyTextPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * data total size
      *
@@ -147,6 +211,13 @@
     @Override
     public int getItemCount() {
         return this.resourceAlbums.size();
+    }
+
+    /**
+     * The album shown at the given position, for example inside an OnItemClickListener.
+     */
+    public TouristCommons.ResourceAlbum getItem(int position) {
+        return this.resourceAlbums.get(position);
     }
 
     /**
@@ -167,6 +238,51 @@
 
     public void setOnItemClickListener(RecAlbumAdpater.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces one album, for example after its saved count changed. When the cover url and the
+     * creator avatar stay the same, only the texts are bound again. A null album or a position
+     * outside the list changes nothing.
+     */
+    public void updateAlbum(int position, TouristCommons.ResourceAlbum album) {
+        if (album == null || position < 0 || position >= resourceAlbums.size()) {
+            return;
+        }
+        TouristCommons.ResourceAlbum old = ownedAlbums().set(position, album);
+        if (sameValue(old.getCoverUrl(), album.getCoverUrl())
+                && sameValue(old.getCreatorAvatar(), album.getCreatorAvatar())) {
+            notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the album at the given position. A position outside the list changes nothing.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= resourceAlbums.size()) {
+            return;
+        }
+        ownedAlbums().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the constructor's list once, so the update methods never write into a list the
+     * caller may still hold or may not allow changes to.
+     */
+    private List<TouristCommons.ResourceAlbum> ownedAlbums() {
+        if (!ownsAlbums) {
+            resourceAlbums = new ArrayList<TouristCommons.ResourceAlbum>(resourceAlbums);
+            ownsAlbums = true;
+        }
+        return resourceAlbums;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
